Trimming a bitmap today only drops border pixels whose whole ARGB value is exactly zero. Cutouts and masks in this app usually have soft, anti-aliased edges or faint shadows, and a single nearly invisible pixel far from the subject keeps the trimmed box much larger than what a user actually sees. I want callers to be able to set an alpha level below which pixels are treated as empty when trimming. Calling the trim with no level must behave exactly as it does now, and a level outside the valid alpha range should be rejected.

TrimBitmap runs four scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Each scan stops at the first column or row where `bmp.getPixel(x,y)!=0`. A pixel is therefore empty only when its packed ARGB int is exactly zero. The comment states this plainly: opaque black counts as content. A fully transparent pixel that still carries colour bits, such as 0x00FFFFFF, also counts as content, because the packed value is non-zero.

That rule is strict, and it does not fit the images this module works with. The activity trims a result bitmap into mCropped, and that result is probably a cutout with soft edges. Any pixel with alpha 1 or 2 out at the edge of the canvas counts the same as solid content. The scans stop there, and the crop keeps a wide transparent margin. Nobody can fix this from outside the method. The only way around it is to copy the bitmap and clear the faint pixels first, and that repeats the whole scan.

What I want is an alpha cutoff for content. I am adding an overload `TrimBitmap(Bitmap bmp, int minAlpha)` and turning the existing one-argument method into a call to `TrimBitmap(bmp, 0)`. The one-argument name and signature have to stay as they are, because both the activity and CutOutTest call them.

The content test moves into one small private helper, `isTrimContent(pixel, minAlpha)`, and all four scans call it in place of the inline `!=0` comparison. It returns `pixel != 0 && Color.alpha(pixel) >= minAlpha`. I keep the non-zero test and add the alpha test to it, rather than replacing one with the other, so that the default is exact. `Color.alpha` always gives 0..255, so with minAlpha 0 the second test always passes. The result is then identical to today's check, including the odd case of an alpha-0 pixel that carries colour. If I had written a pure alpha test, `Color.alpha(pixel) > 0` would quietly change what TrimBitmap(bmp) returns for such pixels, and the test file relies on that method.

Putting the check in one helper also keeps the four scans in step. They are nearly the same loop body copied four times. If I edited each comparison inline, a later fix could easily reach three of them and miss the fourth. With one helper, the rule lives in a single place. `Color` becomes a new import from android.graphics, next to the other graphics classes the file already uses.

Values outside 0..255 make no sense as an alpha level. A negative value would act like 0, and anything above 255 would make every pixel empty and return the input unchanged. Both results would hide a mistake in the caller. So the overload throws IllegalArgumentException with the bad value in the message, before it does any work. I throw instead of clamping because clamping 300 down to 255 would silently mean "only fully opaque pixels", which is almost certainly not what the caller meant. The new exception can never come from the one-argument method, since it always passes 0.

The case where nothing counts as content keeps working as it does now, and it also covers a high threshold that no pixel meets. startWidth and startHeight stay at -1, and endWidth and endHeight stay at 0. newWidth and newHeight both come out as 2, createBitmap rejects the negative start, and the existing catch returns the untrimmed bitmap. The new javadoc says so. The existing javadoc's point about an empty bitmap still holds. I add a note that the one-argument form is the same as passing 0.

A side case I checked is the right and bottom scans, which use 0 as their "not found" value. If the only qualifying pixels are in column 0, the right scan reaches x = 0, sets endWidth to 0, and the loop ends naturally, so the result is still correct. The alpha cutoff does not change this reasoning. It only changes which pixels qualify, not how the loops move or stop.

Take an example: a 100x100 transparent bitmap with a solid block in columns 10..50 and rows 20..60, plus one faint shadow pixel 0x08000000 (alpha 8) at column 5, row 40. Today, and with TrimBitmap(bmp) afterwards, the left scan stops at column 5. startWidth is 5, endWidth 50 and newWidth 46, and rows 20..60 give newHeight 41. With TrimBitmap(bmp, 16), the shadow pixel fails the alpha test, so startWidth becomes 10 and newWidth 41, which is exactly the visible block.

A second example is the pixel 0x00FFFFFF alone in column 3 of an otherwise empty bitmap. With minAlpha 0 it is content, as it is today, so the crop is one column wide at x = 3. With minAlpha 1 nothing qualifies, createBitmap throws, and the input comes back unchanged.

Some comments also need updating. The class header says trimming drops border pixels whose value is zero, so it now also mentions the optional alpha level. The left-scan comment says a pixel is empty "only when" its whole ARGB value is 0. That is no longer true when minAlpha is above 0, so it now names both conditions and keeps the remark about opaque black, which still holds. The comments on the other three scans only say they mirror or repeat the left scan, so they remain accurate.

A test should cover three things. First, TrimBitmap(bmp) and TrimBitmap(bmp, 0) give the same box on a bitmap that contains both an alpha-0 coloured pixel and a faint pixel. Second, a threshold above the faint pixel's alpha shrinks the box to the solid block. Third, minAlpha of -1 and of 256 both throw IllegalArgumentException. A further case where no pixel reaches the threshold should get back the same bitmap instance it passed in. The other helpers in the file stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: loading an asset image, trimming away border pixels whose value is zero,
- * tinting by a color and masking one bitmap with another. None of them keep state. The asset
+ * Static bitmap helpers: loading an asset image, trimming away border pixels whose value is zero
+ * (or whose alpha falls below a chosen level), tinting by a color and masking one bitmap with
+ * another. None of them keep state. The asset
  * loader and the mask helper return null on missing or bad input instead of throwing.
  */
 package com.torrovik.photodripeffect.dripeffectmodule.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -23,22 +25,39 @@
     /**
      * Crops to the box of pixels whose ARGB value is non-zero. With content in columns 10..50,
      * startWidth is 10, endWidth 50 and newWidth 41. An empty bitmap leaves both starts at -1, so
-     * createBitmap throws and the input is returned.
+     * createBitmap throws and the input is returned. Same as TrimBitmap(bmp, 0).
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
+        return TrimBitmap(bmp, 0);
+    }
+
+    /**
+     * Crops to the box of pixels that are non-zero and whose alpha is at least minAlpha, so faint
+     * anti-aliased fringes below that level are trimmed away along with fully empty pixels. A
+     * minAlpha of 0 keeps every non-zero pixel, exactly like TrimBitmap(bmp). When no pixel
+     * qualifies, both starts stay at -1, createBitmap throws and the input is returned.
+     *
+     * @param minAlpha lowest alpha, 0..255, that still counts as content
+     * @throws IllegalArgumentException if minAlpha is outside 0..255
+     */
+    public static Bitmap TrimBitmap(Bitmap bmp, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
 
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
 
         //TRIM WIDTH - LEFT
         int startWidth = -1;
-        // Scans column by column and stops at the first column that holds any non-zero pixel. A
-        // pixel counts as empty only when its whole ARGB value is 0, so opaque black is content.
+        // Scans column by column and stops at the first column that holds any content pixel. A
+        // pixel counts as empty when its whole ARGB value is 0 or its alpha is below minAlpha, so
+        // opaque black is content.
         for(int x = 0; x < imgWidth; x++) {
             if (startWidth != -1)
                 break;
             for(int y = 0; y < imgHeight; y++) {
-                if (bmp.getPixel(x,y)!=0) {
+                if (isTrimContent(bmp.getPixel(x,y), minAlpha)) {
                     startWidth = x;
                     break;
                 }
@@ -52,7 +71,7 @@
             if (endWidth !=0)
                 break;
             for(int y = 0; y < imgHeight; y++) {
-                if (bmp.getPixel(x,y)!=0) {
+                if (isTrimContent(bmp.getPixel(x,y), minAlpha)) {
                     endWidth  = x;
                     break;
                 }
@@ -66,7 +85,7 @@
             if (startHeight!=-1)
                 break;
             for(int x =0; x < imgWidth; x++) {
-                if (bmp.getPixel(x,y)!=0) {
+                if (isTrimContent(bmp.getPixel(x,y), minAlpha)) {
                     startHeight = y;
                     break;
                 }
@@ -79,7 +98,7 @@
             if (endHeight!=0)
                 break;
             for(int x =0; x < imgWidth; x++) {
-                if (bmp.getPixel(x,y)!=0) {
+                if (isTrimContent(bmp.getPixel(x,y), minAlpha)) {
                     endHeight = y;
                     break;
                 }
@@ -97,6 +116,14 @@
             // keep the untrimmed bitmap
         }
         return bmp;
+    }
+
+    /**
+     * A pixel is content when it is non-zero and its alpha is at least minAlpha. With minAlpha 0
+     * the alpha test always passes, which keeps the plain non-zero check of TrimBitmap(bmp).
+     */
+    private static boolean isTrimContent(int pixel, int minAlpha) {
+        return pixel != 0 && Color.alpha(pixel) >= minAlpha;
     }
 
     /**
